The buffer calculation panel can save half of what the user entered. When a value does not parse, the user sees a notice, but the buffer type and any earlier values are already stored. Unreadable text in a percentage that belongs to a buffer type nobody selected also blocks the whole panel.

Settings should change only when the whole input is accepted. Only the percentage of the selected type should be editable and able to cause a rejection. Unreadable text in the other should give way to its stored value. After a notice, the user should land on the offending field with its text selected.

The root of the trouble is that applyInput mixes checking and storing. It writes the buffer type before it looks at any text, then parses a percentage and stores it, parses the next and stores it, stores the round-up unit, and only then parses the additive constant. Each failed parse returns false from wherever it stands, and nothing that was written before that point is taken back.

A caller that gets false would naturally assume that nothing happened. If the user then cancels, the options object still carries the new buffer type, and possibly new percentages and a new unit beside an old additive constant. That last mix is the worst one, because the constant is read in the round-up unit and the two are meant to change together.

Take stored settings of type 0 and a round-up unit of days. The user selects percent of duration, leaves both percentages readable, picks weeks and types "xyz" as the additive constant. Under the present lines the type becomes 2, both percentages are written, the unit becomes weeks, and then the notice appears and the method returns false. Under the new lines the same input shows the same notice and returns false, but no setter has been called, so the type is still 0 and the unit is still days.

The second weakness sits in the same method. Both percentages are parsed whatever button is selected, and either failure ends the attempt. With sum of squares selected and "abc" in the percent of safety field, the present code stores type 0, complains about percent of safety and returns false, although the selected type has no use for that number. With the new lines the same input returns true, setPctOfSafety is not called, and the field goes back to showing the stored percentage.

The fix for the first problem is to read everything before storing anything. I considered taking a snapshot of the old values and writing them back after a failure, since the Options interface has getters for all of them. That would call setters twice on a rejected input, and an implementation that reacts to a setter would see values that were never accepted. Reading first needs no undo and leaves a failure with nothing to clean up.

Reading first has one consequence for the unit. Today the constant is parsed with options.getRoundUpUnit(), which works only because the unit has just been stored. I take the unit straight from the combo box into a local and parse with that. The result is the same as long as an implementation returns the unit it was given, which is probably true of all of them but worth a quick check. Once accepted, the unit is still written before the constant, in the order used now.

For the percentages I want a way to say "this text has no value" without stopping at once, because whether that matters depends on the selected button. A small reader that returns a Double, or null when parsesFully fails, expresses that directly. It builds its own FieldDoubleData on each call, so the two results cannot overwrite each other while they wait to be stored.

An unselected percentage that does parse is still stored, as it is today. Dropping it would lose a number typed before the user changed their mind about the type, and it would change results for inputs that are accepted now. Only text that cannot be read is passed over. In that case I put the stored value back into the field, so that a panel that stays open does not display something the settings never received. That happens in the storing phase only, so a rejected attempt leaves every field's text alone.

If an unselected percentage no longer counts as an error, the panel should also show that it is not in use. I therefore enable each percentage field only while its button is selected. Text already typed remains in the disabled field and comes back into play when its type is selected again. Sum of squares has no percentage of its own, so selecting it disables both.

The trigger for this matters. SynchronizeProjectsDialog checks whether sum of squares is selected and selects the percent of safety button from code. An action listener fires on clicks and would miss that, leaving a selected type with a disabled input. An item listener hears the state change itself, so it covers both routes. I attach it to the two percentage buttons only, because choosing sum of squares shows up as one of them being deselected if it was selected before.

Events alone do not settle the starting state. If the stored type is 0, or a code that matches no button, neither percentage button changes state while the panel fills itself, so no event arrives. The constructor therefore sets the enabled state once explicitly after both buttons have their initial selection. With no button selected, both percentages are disabled, neither can cause a rejection, and the stored type stays unchanged as it does now, because none of the branches that write it applies.

The three failure branches repeat the same notice call with a different name, so they become one helper. After the notice it asks for focus on the field and selects its text, so the user can type a replacement at once. A rejected percentage always belongs to the selected button, so its field is enabled and can take the focus. BaselineDialog hides the additive label and field; there a focus request would simply have no effect, and the text the constructor put in should parse anyway. The message key and the names passed to it stay as they are.

What callers rely on stays compatible. InsertBuffersDialog tests only the boolean from applyInput, and its meaning becomes stricter in a useful direction: false now means that nothing was written. The Options interface keeps all its methods, so existing implementations compile unchanged. I spell out in its comment that the setters run only for accepted input and that a percentage setter may be skipped, since an implementer could otherwise expect every setter on every success.

Tests should use a recording Options. An unreadable additive constant must give false and no setter calls at all, and so must an unreadable percentage whose button is selected. Unreadable text in the unselected percentage must give true, no call to that setter, and a field showing the stored value; readable text there must still be stored. One more case should select the percent of safety button from code and check that its field becomes enabled while the duration field is disabled. The failure cases also raise a notice, so they probably need a way to dismiss it when run unattended.

@@ -3,8 +3,10 @@
  * are the buffer type, where 0 is sum of squares, 1 is percent of safety and 2 is percent of
  * duration, plus two percentages, an additive constant duration and a round-up time unit. The
  * constructor lays the controls out on a five-row, two-column grid and fills them from Options.
- * applyInput writes the values back in a fixed order. It stops at the first field that does not
- * parse, shows a notice and returns false.
+ * Each percentage input is enabled only while its buffer type is selected. applyInput checks all
+ * the input first and writes the values back, in a fixed order, only when it is acceptable as a
+ * whole. Otherwise it shows a notice for the first bad field, moves the focus there and returns
+ * false.
  */
 package com.selsaza.psnext.criticalchain;
 
@@ -23,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -87,6 +91,18 @@
         algOptionsGroup.add( pctOfSafetyButton );
         algOptionsGroup.add( pctOfDurationButton );
 
+        // An item listener also hears selections made in code by the enclosing dialog, which an
+        // action listener would miss.
+        ItemListener bufferTypeListener = new ItemListener()
+        {
+            public void itemStateChanged( ItemEvent e )
+            {
+                updatePercentageInputs();
+            }
+        };
+        pctOfSafetyButton.addItemListener( bufferTypeListener );
+        pctOfDurationButton.addItemListener( bufferTypeListener );
+
         additiveLabel = new ExtJLabel( SynchronizeProjectsDialog.resourceBundle, "Additive_constant" );
         additiveField = new ExtJTextField();
         additiveField.setName( "tfAdditiveConst" );
@@ -144,9 +160,12 @@
         pctOfSafetyButton.setSelected(options.getBufferType() == 1);
         // Both percentages are formatted with the same percent format that applyInput uses to
         // parse them.
-        pctOfSafetyField.setText(FieldDoubleData.formatValue(options.getPctOfSafety(), FieldDoubleData.createPercentFormat()));
+        showPercentage(pctOfSafetyField, options.getPctOfSafety());
         pctOfDurationButton.setSelected(options.getBufferType() == 2);
-        pctOfDurationField.setText(FieldDoubleData.formatValue(options.getPctOfDuration(), FieldDoubleData.createPercentFormat()));
+        showPercentage(pctOfDurationField, options.getPctOfDuration());
+        // No item event arrives when neither percentage button was selected above, so the initial
+        // state is set explicitly.
+        updatePercentageInputs();
         // The additive constant is shown as a duration expressed in the current round-up unit.
         additiveField.setText(new FieldDurationData(sandbox, options.getAdditiveConst(), options.getRoundUpUnit()).toString());
         // The model is set before the selection, because replacing the model would discard a
@@ -156,10 +175,10 @@
     }
 
     /**
-     * Apply input; return false if error encountered.
+     * Write the code of the selected buffer type to the options.
      *
      */
-    public boolean applyInput()
+    private void storeBufferType()
     {
         // If no button is selected, the stored buffer type is left unchanged.
         if (sumOfSquaresButton.isSelected())
@@ -168,46 +187,91 @@
             options.setBufferType(1);
         else if (pctOfDurationButton.isSelected())
             options.setBufferType(2);
-        // percent of safety
-        FieldDoubleData fieldData = new FieldDoubleData(sandbox);
-        // One FieldDoubleData instance parses both percentages, so its value is read right after
-        // each successful parse.
-        if (fieldData.parsesFully(pctOfSafetyField.getText(), FieldDoubleData.createPercentFormat())) {
-            options.setPctOfSafety(fieldData.getDoubleValue());
-        }
-        else {
-            MessageDialog.showNotice(this, SynchronizeProjectsDialog.resourceBundle, "Invalid_0_value",
-                new Object[] { pctOfSafetyButton.getText() });
-            // The buffer type has already been stored at this point, while the remaining fields
-            // are left at their old values.
+    }
+
+    /**
+     * Apply input; return false if error encountered. Nothing is written to the options until all
+     * the input has been checked, so a rejected input leaves every setting as it was.
+     *
+     */
+    public boolean applyInput()
+    {
+        // A percentage that does not parse is an error only if its buffer type is selected.
+        Double pctOfSafety = readPercentage(pctOfSafetyField);
+        if (pctOfSafety == null && pctOfSafetyButton.isSelected()) {
+            rejectInput(pctOfSafetyField, pctOfSafetyButton.getText());
             return false;
         }
-        // percent of duration
-        if (fieldData.parsesFully(pctOfDurationField.getText(), FieldDoubleData.createPercentFormat())) {
-            options.setPctOfDuration(fieldData.getDoubleValue());
-        }
-        else {
-            MessageDialog.showNotice(this, SynchronizeProjectsDialog.resourceBundle, "Invalid_0_value",
-                new Object[] { pctOfDurationButton.getText() });
+        Double pctOfDuration = readPercentage(pctOfDurationField);
+        if (pctOfDuration == null && pctOfDurationButton.isSelected()) {
+            rejectInput(pctOfDurationField, pctOfDurationButton.getText());
             return false;
         }
-        // The round-up unit is stored before the additive constant is parsed, so the constant is
-        // read in the newly chosen unit. The unit stays stored even if that parse then fails.
-        options.setRoundUpUnit((TimeScale) roundUpCombo.getSelectedItem());
-        FieldDurationData fieldDur = new FieldDurationData(sandbox, 0, options.getRoundUpUnit());
+        // The additive constant is read in the newly chosen unit, which is not stored yet.
+        TimeScale roundUpUnit = (TimeScale) roundUpCombo.getSelectedItem();
+        FieldDurationData fieldDur = new FieldDurationData(sandbox, 0, roundUpUnit);
         // No format is passed, unlike the percentage fields.
-        if (fieldDur.parsesFully(additiveField.getText(), null)) {
-            options.setAdditiveConst(fieldDur.getDuration());
-        }
-        else {
+        if (!fieldDur.parsesFully(additiveField.getText(), null)) {
             // The notice names the field by the additive label's text, while the other two notices
             // use their radio buttons' text.
-            MessageDialog.showNotice(this, SynchronizeProjectsDialog.resourceBundle, "Invalid_0_value",
-                new Object[] { additiveLabel.getText() });
+            rejectInput(additiveField, additiveLabel.getText());
             return false;
         }
-        // all the fields parsed ok
+
+        // The input is acceptable as a whole, so it can be stored.
+        storeBufferType();
+        // An unused percentage that did not parse keeps its stored value, and its field goes back
+        // to showing that value.
+        if (pctOfSafety != null)
+            options.setPctOfSafety(pctOfSafety.doubleValue());
+        else
+            showPercentage(pctOfSafetyField, options.getPctOfSafety());
+        if (pctOfDuration != null)
+            options.setPctOfDuration(pctOfDuration.doubleValue());
+        else
+            showPercentage(pctOfDurationField, options.getPctOfDuration());
+        options.setRoundUpUnit(roundUpUnit);
+        options.setAdditiveConst(fieldDur.getDuration());
         return true;
+    }
+
+    /**
+     * Enable each percentage input only while its buffer type is selected.
+     */
+    private void updatePercentageInputs()
+    {
+        pctOfSafetyField.setEnabled(pctOfSafetyButton.isSelected());
+        pctOfDurationField.setEnabled(pctOfDurationButton.isSelected());
+    }
+
+    /**
+     * Show a percentage in the format that readPercentage parses.
+     */
+    private void showPercentage( ExtJTextField field, double pct )
+    {
+        field.setText(FieldDoubleData.formatValue(pct, FieldDoubleData.createPercentFormat()));
+    }
+
+    /**
+     * Return the percentage entered in the field, or null if its text does not parse.
+     */
+    private Double readPercentage( ExtJTextField field )
+    {
+        FieldDoubleData fieldData = new FieldDoubleData(sandbox);
+        if (fieldData.parsesFully(field.getText(), FieldDoubleData.createPercentFormat()))
+            return Double.valueOf(fieldData.getDoubleValue());
+        return null;
+    }
+
+    /**
+     * Tell the user which value is invalid, then take them to the field with its text selected.
+     */
+    private void rejectInput( ExtJTextField field, String valueName )
+    {
+        MessageDialog.showNotice(this, SynchronizeProjectsDialog.resourceBundle, "Invalid_0_value",
+            new Object[] { valueName });
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     /**
@@ -218,7 +282,8 @@
     }
 
     /**
-     * Return the percent of safety radio button.
+     * Return the percent of safety radio button. Selecting it, even from code, also enables the
+     * percent of safety input.
      */
     public ExtJRadioButton getPctOfSafetyButton() {
         return pctOfSafetyButton;
@@ -239,7 +304,9 @@
     }
 
     /**
-     * Interface to get/set options.
+     * Interface to get/set options. The panel calls the setters only from applyInput, and only
+     * once all the input has been accepted. The setter of a percentage is skipped when its buffer
+     * type is not selected and its text does not parse.
      */
     public interface Options
     {
